The Date() check in the formula tests builds its expected value with the legacy SimpleDateFormat and java.util.Date pair. That formatting follows the JVM's default locale, so the expected text may not be an ISO yyyy-MM-dd date on every machine. The expected value should always be today's ISO date, written with the current date-time API, so the check means the same thing everywhere.

In functionsWithoutDictionaryOrRows, the expected text for Date() comes from new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That is the pre-java.time way of getting today's date as text. It works, but it needs two legacy classes and a mutable formatter that is built and thrown away just to produce one string. It also has a hidden dependency. The single-argument SimpleDateFormat constructor takes its calendar and its digits from the default locale. Under a locale whose default calendar is not Gregorian, "yyyy" is not the Gregorian year. For example, with th_TH as the default, today in March 2026 is written as 2569-03-14 rather than 2026-03-14. Formula's Date() probably produces a plain ISO date, so in that environment the test would expect the wrong text, and the expectation would not match what the pattern seems to promise.

java.time says the intent directly. LocalDate.now() is today's date in the system default zone, the same zone that new Date() combined with a default-zone formatter uses. DateTimeFormatter.ISO_LOCAL_DATE always writes it as ISO yyyy-MM-dd with ASCII digits and the ISO calendar, whatever the locale. Under en_US both ways give "2026-03-14" on that date, so nothing changes where the test already passes. Under th_TH the new expectation stays "2026-03-14" instead of turning into "2569-03-14".

I considered LocalDate.now().toString(), which also gives ISO-8601 for four-digit years. Naming ISO_LOCAL_DATE keeps the format visible at the call site, which matters because the point of the assertion is the shape of the text. I am not making the assertion any looser, for example by accepting either of two dates around midnight. The check stays exactly as strict as before: the S result of Date() must equal today's date text. The existing s helper still asserts the S result type first.

The imports change as well. java.text.SimpleDateFormat and java.util.Date are used only in this one assertion, so they go, and java.time.LocalDate and java.time.format.DateTimeFormatter come in their place. I also add a short comment saying the expectation is today's ISO date independent of locale, in the same style as the other comments in the test. No other assertion, field or helper is affected.

One edge case remains as it was. If the clock passes midnight between evaluating the formula and computing the expected value, the two dates can differ. That risk is the same with the old idiom, and handling it would mean loosening the check, so I leave it alone.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -174,7 +174,9 @@
         // 6.
         assertEquals(0, l("ParseInt(\"\")"), 0);
         assertEquals(6, l("ParseInt(t_a)+1"), 0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), s("Date()"));
+        // Date() gives today's date as ISO yyyy-MM-dd text, whatever the default locale's calendar
+        // or digits.
+        assertEquals(DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now()), s("Date()"));
         assertTrue(b("StartsWith(\"abc\",\"ab\")"));
         assertFalse(b("StartsWith(\"abc\",\"b\")"));
         // ValueOf drops the fraction toward zero (12.7 gives 12, -3.9 gives -3), prints large
